When a chooser panel misbehaves, nothing records why. An unrecognised button command disappears silently, null values are skipped or kept without a word, a remove request with no selection fails without saying so, and a failure in a subclass's removal hook does not tell which rows had already gone. We need log output that identifies the panel, the operation and the rows involved: warnings for likely programming mistakes, and quiet detail for ordinary adding, loading, clearing and removing. List contents, selection and exceptions must stay exactly as they are, and entry texts must not be logged.

The panel is a base class, so the code that misuses it usually sits in a subclass or a settings page, while the symptom shows up here. At present the class has no logger at all. Every unusual path either does nothing or ends in an exception that carries no list context. I want each of those paths to leave a record that says which concrete panel it was and what state the list was in.

The clearest silent path is the action listener. It switches on the command name, calls create() for "create" and falls through to an empty default for everything else. If a subclass changes the button's command to, say, "new", the press does nothing and nobody learns why. With the new default branch the same press logs a warning that the command "new" was ignored and that "create" was expected. It still does nothing else, and "create" itself behaves as before.

Null values are treated in two ways. addValue only inserts when the value is not null, whereas both setValues methods hand each element to addElement unchecked. Loading "a", null, "c" therefore gives three rows with a null in row 1. That goes unnoticed until getObjectStrings calls toString on the row and throws a NullPointerException, by which time whoever supplied the null has long returned.

I report that at both ends. After a load, the model is scanned and a warning lists the null rows, which for this input reads as rows [1] of 3. When the strings are read back, a warning names row 1 just before the same NullPointerException is thrown. The first record points to the source and the second explains the crash. This matters in practice: the packager settings page joins the result of getObjectStrings with spaces, and the repository page passes an iterator to setValues.

I considered dropping nulls in setValues, to match addValue. That would change the row count and what getObjects returns, which goes beyond diagnostics. The null rows stay, and the exception on reading them stays too.

Removal has two weak points. The first is an empty selection: the index array has length 0, the loop removes nothing, the hook receives an empty list, and the later lookup of indicies[0] throws an ArrayIndexOutOfBoundsException. The panel probably disables its remove button in that state, but a subclass or a key binding could still get there. I log a warning with the current row count up front and let the rest run as it does today. An early return would be kinder, but it would also alter behaviour that nobody has asked to alter.

The second is the removeObjects hook, which runs once the model has already changed. If a subclass throws there, the rows are gone from the list while whatever the subclass keeps may still hold them. The exception alone does not say which rows those were. I catch RuntimeException, log it together with the selected indices, and rethrow the same object. Code above this method sees the identical exception, and the reselection after the hook is skipped just as it is now.

Ordinary operations are worth tracing as well, but only quietly. Removing rows 1 and 3 from a list of 5 gives a FINE record with rows [1, 3] and size 5 -> 3. Inserting a string at row 2 with row 1 selected in a list of 4 records the type java.lang.String, the row, the selection and 4 -> 5. Today neither action leaves any trace.

The level matters more than the wording. A null passed to addValue is probably what a subclass sends when the user backs out of a file dialog, so a warning there would cry wolf, and I keep it at FINE. The same goes for setValues with a null argument, which the code explicitly accepts as a request to empty the list. WARNING is left for an unknown command, null elements inside a collection, a remove with nothing selected, and a failing hook.

For the mechanism I use java.util.logging, because it ships with the platform and needs no new dependency. Its default console handler shows INFO and above, so the warnings become visible on the error stream without any setup, while the FINE detail needs the level lowered on both logger and handler. That visible output is the one thing callers will notice.

All records go through one private helper that uses logp, with getClass().getName() as the source class and the operation as the source method. Plain log calls inside a helper would make the logger infer the helper's own name, which helps nobody. I use getName rather than getSimpleName because the packager page creates its chooser as an anonymous class, and the simple name of such a class is empty.

The logger is private and static. Private keeps it out of the way of any logger that a subclass or its enclosing page declares. Static means it exists before any constructor runs, so it is safe even if a superclass constructor reaches one of these methods.

I deliberately keep entry texts out of the messages. The values are arbitrary objects whose toString may be slow, may fail, or may contain paths from the user's machine. Row numbers, sizes and type names are enough to follow what happened. The FINE messages are built only after an isLoggable check, so normal use pays very little. The null scan after a load always runs, but it is a single pass over rows that have just been inserted.

A test should attach a handler to this class's logger and drive a small subclass. It should check that loading "a", null, "c" yields one warning naming row 1 and still leaves three rows; that reading the strings back warns and then throws NullPointerException; that a throwing hook produces a warning carrying that same exception instance, which then reaches the caller; and that an empty-selection remove warns before its ArrayIndexOutOfBoundsException. It should also check that a null passed to addValue produces nothing at WARNING, and that no message contains the text of an entry.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListCellRenderer;
@@ -24,6 +27,13 @@
 import ui.utils.swing.panel.HListPanel;
 
 public abstract class AbstractMultiChooser extends HListPanel {
+
+  /**
+   * Shared by all choosers; logChooserEvent puts the concrete class into each record. WARNING marks
+   * a likely programming mistake, FINE traces ordinary list changes. Messages describe values by
+   * row and type only, because their text may be costly to build or hold user data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractMultiChooser.class.getName());
 
   /**
    * Only created when the create flag is set, so it stays null otherwise.
@@ -105,12 +115,14 @@
     public void actionPerformed(ActionEvent event) {
       String cmdName = event.getActionCommand();
 
-      // Only "create" is handled; any other command is ignored.
+      // Only "create" is handled; any other command is logged and otherwise ignored.
       switch (cmdName) {
         case "create":
           create();
           break;
         default:
+          logChooserEvent(Level.WARNING, "actionPerformed", "Ignored unknown button command \""
+              + cmdName + "\", expected \"create\"", null);
           break;
       }
     }
@@ -148,7 +160,14 @@
     DefaultListModel model = getListModel();
     ArrayList<String> strings = new ArrayList<String>(model.size());
     for (int i = 0; i < model.size(); ++i) {
-      strings.add(model.getElementAt(i).toString());
+      Object element = model.getElementAt(i);
+      if (element == null) {
+        // The toString call below throws for this row, and that exception does not say which row
+        // it was.
+        logChooserEvent(Level.WARNING, "getObjectStrings", "Row " + i + " of " + model.size()
+            + " is null and has no string form", null);
+      }
+      strings.add(element.toString());
     }
 
     return strings;
@@ -157,6 +176,13 @@
   @Override
   protected void removeElements() {
     int[] indicies = getList().getSelectedIndices();
+    int sizeBefore = getListModel().size();
+    if (indicies.length == 0) {
+      // Nothing gets removed and the indicies[0] lookup further down throws, so the cause is
+      // recorded first.
+      logChooserEvent(Level.WARNING, "removeElements",
+          "Remove requested with no row selected, list size " + sizeBefore, null);
+    }
     ArrayList<Object> removedObjects = new ArrayList<Object>(indicies.length);
     // Selected indices come in ascending order, and removal runs from the highest down so the
     // lower indices still point at the right rows. With rows 1 and 3 selected, row 3 goes first
@@ -167,8 +193,21 @@
       removedObjects.add(elementAt);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChooserEvent(Level.FINE, "removeElements", "Removed rows " + Arrays.toString(indicies)
+          + ", list size " + sizeBefore + " -> " + getListModel().size(), null);
+    }
+
     // The hook runs after the model has changed, with the objects in reverse selection order.
-    removeObjects(removedObjects);
+    try {
+      removeObjects(removedObjects);
+    } catch (RuntimeException e) {
+      // The rows have already left the model, so the list and whatever the subclass keeps may now
+      // disagree. The failure still reaches the caller unchanged.
+      logChooserEvent(Level.WARNING, "removeElements", "removeObjects failed after rows "
+          + Arrays.toString(indicies) + " had left the list", e);
+      throw e;
+    }
 
     // Selection goes back to the position of the first removed row if that position still exists.
     // With 5 rows and rows 1 and 3 removed, 3 rows remain and index 1 is selected.
@@ -199,6 +238,15 @@
     if (value != null) {
       // Insert the value after the current selection
       getListModel().add(startIdx, value);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logChooserEvent(Level.FINE, "addValue", "Added " + value.getClass().getName() + " at row "
+            + startIdx + ", selected row was " + fileSelectIdx + ", list size " + filesCount
+            + " -> " + getListModel().size(), null);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Null is an accepted way to add nothing, so this is not a warning.
+      logChooserEvent(Level.FINE, "addValue", "Skipped a null value, list size " + filesCount,
+          null);
     }
 
     // Button states are refreshed even when a null value was skipped.
@@ -206,8 +254,10 @@
   }
 
   public void setValues(Iterable iterable) {
+    int sizeBefore = getListModel().size();
     if(iterable == null) {
       getListModel().clear();
+      logCleared("setValues", "null iterable", sizeBefore);
       return;
     }
 
@@ -216,12 +266,15 @@
     for(Object object : iterable) {
       getListModel().addElement(object);
     }
+    logLoadedValues(sizeBefore);
     updateButtons();
   }
 
   public void setValues(Iterator iterator) {
+    int sizeBefore = getListModel().size();
     if(iterator == null) {
       getListModel().clear();
+      logCleared("setValues", "null iterator", sizeBefore);
       return;
     }
 
@@ -229,11 +282,53 @@
     while(iterator.hasNext()) {
       getListModel().addElement(iterator.next());
     }
+    logLoadedValues(sizeBefore);
     updateButtons();
   }
 
   public void clear() {
+    int sizeBefore = getListModel().size();
     getListModel().clear();
+    logCleared("clear", "clear requested", sizeBefore);
+  }
+
+  /**
+   * Records what setValues has just put in the list. Null elements stay in the list, but they are
+   * reported here because getObjectStrings only fails on them later, when the caller that supplied
+   * them has already returned.
+   */
+  private void logLoadedValues(int sizeBefore) {
+    DefaultListModel model = getListModel();
+    ArrayList<Integer> nullRows = new ArrayList<Integer>();
+    for (int i = 0; i < model.size(); ++i) {
+      if (model.getElementAt(i) == null) {
+        nullRows.add(i);
+      }
+    }
+
+    if (nullRows.isEmpty() == false) {
+      logChooserEvent(Level.WARNING, "setValues", "Loaded null values at rows " + nullRows
+          + " of " + model.size(), null);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChooserEvent(Level.FINE, "setValues", "Replaced contents, list size " + sizeBefore
+          + " -> " + model.size(), null);
+    }
+  }
+
+  private void logCleared(String method, String reason, int sizeBefore) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChooserEvent(Level.FINE, method, "Cleared " + sizeBefore + " row(s): " + reason, null);
+    }
+  }
+
+  /**
+   * Names the concrete chooser class and the operation as the record's source. Otherwise the
+   * logger would infer this helper as the source of every message.
+   * @param cause the failure to attach, or null when there is none
+   */
+  private void logChooserEvent(Level level, String method, String message, Throwable cause) {
+    LOGGER.logp(level, getClass().getName(), method, message, cause);
   }
 
   @Override
